Question 20's answer buttons have three problems. Every tap rewrites the same array that earlier events were posted with, so a subscriber that keeps an event sees its answer change on a later tap. Nothing on screen shows which answer was picked. When the fragment is recreated, for example on rotation, the choice is lost.

Each posted answer should stay as it was posted. The chosen button should be marked as selected, and that mark should come back after recreation. The event payload stays the same: item 20 and answer 0, 1 or 2.

Today the fragment builds its `post` array once in `onViewCreated` and sets slot 0 to 20. Each of the three anonymous click listeners writes 0, 1 or 2 into slot 1 and then posts `new QuizEvent(post)` on the default EventBus. The QuizEvent object is new each time, but the array it wraps is not. Every event this fragment posts from one created view shares one `int[]`.

That sharing is the main weakness. A subscriber might store the event, or the array, to total the quiz later. If the user taps Disagree and then changes their mind to Absolutely, the first event already points at an array that reads {20, 2}. The history of what was posted is rewritten after the fact. The field comment even says the listeners reach into the field and write it directly, which is exactly the hazard.

The second gap is feedback. After a tap, nothing in the view changes. The user cannot tell whether the tap registered or which answer is current, and this is the last item, marked 20/20.

The third gap is lifecycle. The fragment keeps nothing in a saved instance state. On a configuration change, the new instance starts with nothing known about the earlier choice. Only the texts set in the no-argument constructor come back.

I want one path for answering. A `selectAnswer(int)` method records the index in a `selectedAnswer` field and builds a fresh array `{ 20, answer }`. It assigns that array to `post`, marks the buttons, and posts the QuizEvent. The three listeners are identical apart from the index, so I replace them with a loop over an `answerButtons` array of `Answer1`, `Answer2` and `Answer3`. Each listener captures its own final `answer`. Button order, and therefore index meaning, stays 0 for button1, 1 for Button01 and 2 for Button02, the same as today.

One alternative is to keep the three listeners and have each clone `post` before posting. That fixes the sharing, but the selection marking and state recording would then be repeated three times. Another alternative is to copy inside QuizEvent. That class lives elsewhere, may have other users, and should not change for this fragment's sake. A fresh array per click keeps the fix local.

For marking, I use the standard `View.setSelected` on each button, true only for the chosen index. This exposes the choice as a view state that a selector background can style. Whether the current button backgrounds draw the selected state differently still has to be checked in the layout. Probably they need a selector drawable for the mark to be visible, but the state is correct either way and is also available to accessibility and tests. I avoid disabling the chosen button, because that would stop the user from re-posting the same answer. Today every tap posts, and I do not want to change that.

For persistence, `onSaveInstanceState` stores `selectedAnswer` under a private key, and `onCreate` reads it back with `NO_ANSWER` (-1) as the default. `onViewCreated` then sets `post[1]` to the restored index when there is one and calls `showSelection()`, so the mark reappears. Restoring does not post an event again. The recreated fragment did not receive a new tap, and re-posting would count the answer twice for any subscriber that accumulates.

There are a few edge cases. `showSelection()` returns early when `answerButtons` is null, and a new `onDestroyView` clears that array so the fragment does not hold stale buttons while it sits on the back stack without a view. With no answer chosen, `i == selectedAnswer` is false for every index, so all three buttons are unselected. `post` keeps its previous initial shape of {20, 0} when nothing is chosen. Its package-level visibility and name stay, in case anything in the package reads it, and now it simply holds the latest payload.

I also have to correct the comments. The header says every click reuses one two-slot array, and the field comment says the listeners write into the field directly. Both become false. The example comment inside the first listener moves into the loop and now talks about a new array. The comment about the 20/20 label and `post[0]` repeating 20 stays true, because slot 0 is still initialised to 20 there.

Here is an example. Suppose the user taps Disagree and then Absolutely. Today both events wrap the same array, which reads {20, 2} once the second tap lands, so the first event has silently become {20, 2}. With the new lines, the first event holds its own {20, 0} and the second holds {20, 2}. Button1 is unselected and Button02 is selected. If the user then rotates the device, the saved bundle carries 2. The new instance reads it in `onCreate`, sets `post` to {20, 2} in `onViewCreated`, and marks Button02 without posting anything.

A test should pin down three things. First, two taps produce events whose arrays are distinct objects with slot 1 values 0 and 2. Second, after a tap, only the matching button reports `isSelected()`. Third, a fragment restored from a bundle written by `onSaveInstanceState` shows the same selection and posts no event during restoration.

@@ -2,8 +2,9 @@
  * Shows quiz item 20 in a fragment and posts the chosen answer as a QuizEvent on the default
  * EventBus. The constructor stores the statement and three answer labels, onCreateView inflates
  * fragment_quiz, and onViewCreated writes the texts into the layout's widgets before wiring the
- * buttons. Every click reuses one two-slot array: slot 0 keeps the item number 20, and slot 1 is
- * overwritten with 0, 1 or 2 depending on the button.
+ * buttons. Every click builds a new two-slot array: slot 0 holds the item number 20, and slot 1
+ * holds 0, 1 or 2 depending on the button. The chosen button is marked as selected, and the choice
+ * is kept in the saved instance state so the mark returns after the fragment is recreated.
  */
 package com.pelsalor.questions;
 
@@ -24,10 +25,22 @@
 	
 	String questionText, answer1Text, answer2Text, answer3Text;
 	/**
-	 * The click listeners reach this field through the enclosing instance and write into it
-	 * directly.
+	 * The most recent event payload. Each click builds a new array, so an event that a subscriber
+	 * keeps is never changed by a later click.
 	 */
 	int[] post;
+	
+	static final int NO_ANSWER = -1;
+	private static final String KEY_SELECTED_ANSWER = "question20_selected_answer";
+	
+	/**
+	 * Index of the answer chosen so far, or NO_ANSWER before the first click. It survives
+	 * recreation through the saved instance state.
+	 */
+	int selectedAnswer = NO_ANSWER;
+	
+	/** The three answer buttons in order, kept so the chosen one can be marked. */
+	private Button[] answerButtons;
 	
 	/**
 	 * Keeping this constructor public and argument-free lets the framework recreate the fragment
@@ -45,6 +58,15 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	selectedAnswer = savedInstanceState.getInt(KEY_SELECTED_ANSWER, NO_ANSWER);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ANSWER, selectedAnswer);
     }
 
     @Override
@@ -74,31 +96,54 @@
     	
     	post = new int[2];
     	post[0] = 20;
+    	if (selectedAnswer != NO_ANSWER) {
+    		post[1] = selectedAnswer;
+    	}
     	
-    	Answer1.setOnClickListener(new View.OnClickListener() {
-			  public void onClick(View v) {
-				// For example, tapping the second button sets slot 1 to 1 and posts an event built
-				// from {20, 1}.
-				post[1] = 0;
-				EventBus.getDefault().post(new QuizEvent(post));
-			  }
-			});
-    	
-    	Answer2.setOnClickListener(new View.OnClickListener() {
-			  public void onClick(View v) {
-				post[1] = 1;
-				EventBus.getDefault().post(new QuizEvent(post));
-			  }
-			});
-    	
-    	Answer3.setOnClickListener(new View.OnClickListener() {
-			  public void onClick(View v) {
-				post[1] = 2;
-				EventBus.getDefault().post(new QuizEvent(post));
-			  }
-			});
+    	answerButtons = new Button[] { Answer1, Answer2, Answer3 };
+    	for (int i = 0; i < answerButtons.length; i++) {
+    		// For example, tapping the second button selects answer 1 and posts an event built
+    		// from a new array {20, 1}.
+    		final int answer = i;
+    		answerButtons[i].setOnClickListener(new View.OnClickListener() {
+    			  public void onClick(View v) {
+    				selectAnswer(answer);
+    			  }
+    			});
+    	}
+    	showSelection();
     	
     	
     	
     }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        answerButtons = null;
+    }
+    
+    /**
+     * Records the chosen answer, marks its button and posts it as a QuizEvent with a fresh array,
+     * so earlier events keep the answer they were posted with.
+     */
+    void selectAnswer(int answer) {
+    	selectedAnswer = answer;
+    	post = new int[] { 20, answer };
+    	showSelection();
+    	EventBus.getDefault().post(new QuizEvent(post));
+    }
+    
+    /**
+     * Marks the button of the chosen answer as selected and clears the others. Does nothing
+     * while the view does not exist.
+     */
+    private void showSelection() {
+    	if (answerButtons == null) {
+    		return;
+    	}
+    	for (int i = 0; i < answerButtons.length; i++) {
+    		answerButtons[i].setSelected(i == selectedAnswer);
+    	}
+    }
 }
